The smooth granite slab base class is the only slab base in the mod, but it cannot serve any other stone. The unlocalized name, both registry IDs, and the item every form drops and picks as are all hard-coded to granite. A smooth diorite or andesite slab would mean copying the whole class just to change those strings. A subclass should be able to supply its stone's names and get consistent IDs, drops and pick-block results. The existing half and double granite slabs must keep every name and ID they have today, because saved worlds and recipes depend on them.

Today the class describes one specific slab. The constructor calls `setUnlocalizedName("smoothGraniteSlab")`. `getID` returns either "double_smooth_granite_slab" or "smooth_granite_slab". Both `getItemDropped` and `getItem` call `GameRegistry.findItem("igneousadditions", "smooth_granite_slab")`. Everything else is generic slab plumbing that has nothing to do with granite: the dummy `VARIANT` property, the meta encoding of `HALF` in bit 8, the state container built by `createBlockState`, and the material and hardness.

So the class is close to a reusable base for smooth stone slabs. The only obstacle is that the stone's identity is spread across five string literals in four places. I want a subclass to pass that identity in once, and have every name, ID and item lookup derived from it.

The subclasses that exist today extend this class with no constructor arguments, so they rely on an implicit `super()`. The public no-argument constructor therefore has to stay and behave exactly as it does now.

I will turn it into a delegating constructor. It passes "smoothGranite" and "smooth_granite" to a new protected two-argument constructor. That protected constructor takes two strings: a camelCase base for the unlocalized name and a snake_case base for registry names. I keep two separate bases rather than deriving one from the other. Converting "smooth_granite" to "smoothGranite" by string manipulation would be a guess about casing that a later stone name might break. Two explicit arguments say exactly what is wanted.

I considered making the base names abstract methods, like `isDouble`. The class javadoc warns that `isDouble` is called before subclass fields exist, which is why it must return a constant. An abstract name getter would invite the same trap, with a subclass returning a field that is still null.

Constructor arguments avoid that. The values are stored in final fields of the base class itself, and they are assigned right after `super(Material.rock)` returns. Within this class's constructor, the first thing after the super call is assigning the two fields. Only then does `setUnlocalizedName` run with the unlocalized base plus "Slab".

During the `BlockSlab` constructor these fields are still unset. So `createBlockState`, which the parent constructor calls, must never read them. It doesn't: it only looks at `isDouble`, `VARIANT` and `HALF`. I will note this in the class javadoc next to the existing warning about `isDouble`, so a later change to `createBlockState` does not start depending on the names.

For the IDs, I add a public final helper that returns the registry base followed by "_slab". `getID` then returns "double_" plus that for the double form, and the bare helper value for the half form. The same helper also serves as the item name in `getItemDropped` and `getItem`. This keeps the rule in one place: both forms drop, and pick as, the half-slab item.

Keeping the rule in one place matters. A subclass that renamed the half slab's ID but left the drop lookup on granite would silently drop the wrong item. Worse, it could return null if no granite slab were registered, with no error in this class.

I also lift the registry domain "igneousadditions" into a private constant. Both lookups now share it instead of repeating the literal. The domain is not exposed as an option, because these slabs always live in this mod's registry.

As an example, take the default constructor. The half form gets unlocalized name "smoothGraniteSlab" and ID "smooth_granite_slab". The double form gets unlocalized name "smoothGraniteSlab" and ID "double_smooth_granite_slab". Both drop and pick as `findItem("igneousadditions", "smooth_granite_slab")`. These are exactly today's strings, so registration names in saved worlds and the item used in drops are unchanged. That is the main compatibility requirement.

With a hypothetical subclass passing "smoothDiorite" and "smooth_diorite", the half form gets "smoothDioriteSlab" and "smooth_diorite_slab". The double form gets "double_smooth_diorite_slab". Breaking either form looks up "smooth_diorite_slab" in the same domain. Under the present code such a subclass would still report the granite IDs and drop granite slabs, which is the gap I am closing.

A few things deliberately stay fixed. The `setHardness(2.0f).setResistance(10.0f).setStepSound(soundTypePiston)` call and `Material.rock` remain as they are. So do the creative-tab placement of the half form only, the `useNeighborBrightness` rule and the meta encoding. Smooth stones share those traits, and adding parameters for them now would widen the constructor without a concrete need. The class name stays `SmoothGraniteSlab`, because subclasses and registration code refer to it by that name.

Some comments become false once the names are variable. The javadoc of `getItemDropped` says it always drops a smooth granite slab. The javadoc of `getItem` claims the result is always smooth_granite_slab. The inline comment names the domain literally. I will rewrite those to say the half-slab item of this stone. The variant and meta comments remain accurate and stay.

A test should check both sides. With the no-argument constructor, it should pin that `getID` on half and double forms and the unlocalized name are byte-for-byte the old strings. With the protected constructor and a distinct base, it should check that both forms' IDs carry that base, that the double ID has the "double_" prefix, and that the half-slab helper returns the name the drop and pick-block lookups use. Because `isDouble` is abstract, the test needs a tiny subclass of each form. It should also check that `getMetaFromState` and `getStateFromMeta` still round-trip 0 and 8 for the half form, to confirm the name change did not touch state handling.

@@ -20,6 +20,11 @@
 /**
  * Subclasses choose double or half through isDouble, which the constructor and createBlockState
  * call before subclass fields exist, so isDouble must return a constant.
+ *
+ * Other smooth stones can reuse this class through the protected constructor, which takes the
+ * stone's unlocalized and registry base names. The names are stored only after BlockSlab's
+ * constructor returns, so createBlockState must never read them. The no-argument constructor keeps
+ * the smooth granite names.
  */
 public abstract class SmoothGraniteSlab extends BlockSlab {
 
@@ -30,15 +35,47 @@
     // Dummy variant property; these slabs have no variants
     private static final PropertyBool VARIANT = PropertyBool.create("variant");
 
+    // Registry domain holding the half-slab item that every form drops
+    private static final String MOD_DOMAIN = "igneousadditions";
+
+    // Base names used by the no-argument constructor
+    private static final String DEFAULT_UNLOCALIZED_BASE = "smoothGranite";
+    private static final String DEFAULT_REGISTRY_BASE = "smooth_granite";
+
+    // =================================================================================================================
+    // Instance Fields
+    // =================================================================================================================
+
+    // camelCase stone name; the unlocalized name is this plus "Slab"
+    private final String unlocalizedBase;
+
+    // snake_case stone name; the registry IDs and the dropped item are derived from it
+    private final String registryBase;
+
     // =================================================================================================================
     // Constructor
     // =================================================================================================================
 
     public SmoothGraniteSlab() {
+        // Smooth granite is the default stone for this slab family.
+        this(DEFAULT_UNLOCALIZED_BASE, DEFAULT_REGISTRY_BASE);
+    }
+
+    /**
+     * Builds a slab for another smooth stone that shares the granite slab's behaviour.
+     *
+     * @param unlocalizedBase camelCase stone name; the unlocalized name is this plus "Slab"
+     * @param registryBase snake_case stone name; the IDs and the dropped item are derived from it
+     */
+    protected SmoothGraniteSlab(String unlocalizedBase, String registryBase) {
         // Rock material means stone-like mining and sound behaviour.
         super(Material.rock);
 
-        this.setUnlocalizedName("smoothGraniteSlab");
+        // Store the names first so every later call in here and every lookup sees them set.
+        this.unlocalizedBase = unlocalizedBase;
+        this.registryBase = registryBase;
+
+        this.setUnlocalizedName(this.unlocalizedBase + "Slab");
 
         this.setHardness(2.0f).setResistance(10.0f).setStepSound(soundTypePiston);
 
@@ -71,7 +108,16 @@
 
     public String getID() {
         // The half and double forms get distinct IDs so both can be registered side by side.
-        return this.isDouble() ? "double_smooth_granite_slab" : "smooth_granite_slab";
+        return this.isDouble() ? "double_" + this.getHalfSlabID() : this.getHalfSlabID();
+    }
+
+    /**
+     * ID of the half-slab form, which is also the item both forms drop and pick as.
+     *
+     * @return the registry base name followed by "_slab"
+     */
+    public final String getHalfSlabID() {
+        return this.registryBase + "_slab";
     }
 
     // =================================================================================================================
@@ -177,7 +223,7 @@
     public final int damageDropped(IBlockState state) { return 0; }
 
     /**
-     * Always drop a smooth granite slab when we get a drop
+     * Always drop this stone's half slab when we get a drop
      *
      * @param state the blockstate
      * @param rand the Random we use
@@ -186,22 +232,21 @@
      */
     @Override
     public final Item getItemDropped(IBlockState state, Random rand, int fortune) {
-        // Both halves and doubles drop the half-slab item, found under the "igneousadditions"
-        // domain.
-        return GameRegistry.findItem("igneousadditions", "smooth_granite_slab");
-    }
-
-    /**
-     * If we get the item from the client, always return a smooth granite slab
+        // Both halves and doubles drop the half-slab item, found under the mod's registry domain.
+        return GameRegistry.findItem(MOD_DOMAIN, this.getHalfSlabID());
+    }
+
+    /**
+     * If we get the item from the client, always return this stone's half slab
      * @param world The world
      * @param pos The position of the block
-     * @return Always smooth_granite_slab
+     * @return Always the item registered under getHalfSlabID()
      */
     @SideOnly(Side.CLIENT)
     @Override
     public final Item getItem(World world, BlockPos pos){
         // Pick-block on either form yields the half-slab item, matching the drop.
-        return GameRegistry.findItem("igneousadditions", "smooth_granite_slab");
+        return GameRegistry.findItem(MOD_DOMAIN, this.getHalfSlabID());
     }
 
     // -----------------------------------------------------------------------------------------------------------------
